The create form for a coupon campaign should complain about a missing name first, then missing members, whatever the user has already filled in. It should send nothing until the form is complete. The tests never fill the form out of order, and they never check that a rejected submit stays off the network. Please cover both, so a reordered check or a leaked add request is caught.

The form's contract has two halves: the missing-field messages come in a fixed order, and a rejected submit sends no add request. Walking the form from top to bottom probably pins only part of the first half. If fields are completed in the order they are checked, the first empty field is also the only sensible one to report. A form that tested members before the name, but only once a coupon was chosen, would go unnoticed. The second half needs a count of requests on the add path, and reading the latest request cannot supply that.

I want a case that fills the pickers before the name. With coupon q2 chosen and everything else blank, submit must say 请输入活动名称. With the name and remark added and members still empty, it must say 请选择推送对象. Then I pick m1,m2 and blank the name again, which must bring the name message back although both pickers are full. Putting the members message between the two name messages matters, because a toast helper that looks at the most recent text could otherwise be satisfied by a stale one.

For the network half, a small counter over the recorded requests, matching on the add path, is enough. Checking for zero right after each rejected submit is tempting, but a request leaves asynchronously, so an early look could miss it. Instead I take the count before the first submit, let the final complete submit go through, wait for its request and the success toast, and require exactly one more than at the start. If the count starts at 0 and the three rejected submits stay quiet, it ends at 1. If any of them leaks, it ends at 2 or more and the test fails. Starting from a recorded count also means the test does not depend on whether the stubbed backend begins empty.

The coupon step goes through the real picker: select all, then tap 满100减20 to clear it, which should leave q2. That costs a few more lines than handing back a made-up result, but the form then receives what the picker really returns. For members, a result carrying the joined ids is enough, since that list is not what is being tested. The final request is compared on name, member ids and coupon ids, so the test also shows that picks made before a rejected submit survive it.

This case does not count requests for a submit that lacks only coupons, because coupons are chosen first here. That message belongs to a walk in the usual order. The filter test keeps its own steps and checks, and the counter only reads what the backend has recorded, so the list helper beside it behaves as before.

@@ -37,6 +37,11 @@
         CouponListActivity list = route("/promotion/coupon", CouponListActivity.class);
         waitFor("campaigns", () -> texts(list).contains("停发推送"));
         return list;
+    }
+
+    /** Counts the add requests so far, so a test can tell that a rejected form sent none. */
+    private long addsSent() {
+        return backend.requests().stream().filter(r -> "b/star/addMerchantCouponEvent".equals(r.path)).count();
     }
 
     @Test
@@ -112,6 +117,43 @@
         assertEquals("b/star/getMerchantCouponEventList", backend.requests().get(before).path);
     }
 
+    // the form's checks when the pickers are filled before the name
+    @Test
+    public void missingFieldsKeepTheirOrderAndSendNothing() {
+        CouponListActivity list = openList();
+        clickText(list, "新增营销");
+        EditCouponActivity edit = follow(EditCouponActivity.class);
+        EditText name = (EditText) edit.findViewById(R.id.name);
+        long before = addsSent();
+        click(edit, R.id.select_coupon_layout);
+        SelectCouponActivity coupons = follow(SelectCouponActivity.class);
+        waitFor("coupons", () -> texts(coupons).contains("茶叶9折"));
+        click(coupons, R.id.all);
+        clickText(coupons, "满100减20");
+        click(coupons, R.id.commit);
+        deliver(edit, coupons);
+        click(edit, R.id.commit);
+        waitForToast("请输入活动名称");
+        name.setText("会员日");
+        ((EditText) edit.findViewById(R.id.remark)).setText("每月8号");
+        click(edit, R.id.commit);
+        waitForToast("请选择推送对象");
+        click(edit, R.id.member_layout);
+        shadowOf(edit).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("data", "m1,m2"));
+        idle();
+        // Both pickers are filled now, yet a blank name is still what gets reported.
+        name.setText("");
+        click(edit, R.id.commit);
+        waitForToast("请输入活动名称");
+        name.setText("会员日");
+        click(edit, R.id.commit);
+        StubBackend.Recorded add = sent("b/star/addMerchantCouponEvent");
+        assertEquals("会员日|m1,m2|q2", String.join("|", add.fields.get("cou_name"), add.fields.get("cou_cuser_id"), add.fields.get("cou_coupon_id")));
+        waitForToast("新增成功");
+        // Only the complete form was sent; a request from a rejected commit would raise the count.
+        assertEquals(before + 1, addsSent());
+    }
+
     // the coupon filter
     @Test
     public void couponFilterReloadsByKind() {
